The tablet basket screen handles its bottom bar wrongly when the bar is built more than once, or when the app's basket object changes while the screen is open. A second build always hides the edit bar, even in edit mode. The earlier summary toolbar stays subscribed to its basket. On destroy, the unsubscription goes to whichever basket is current, not the one the toolbar listens to. The bar should always match the current mode, and no summary toolbar should remain subscribed after it is replaced or the screen is destroyed.

The screen keeps two bars in one container and shows one at a time. onCreateBottomBar takes the inherited bar, hides it, fetches the current basket and hands that basket to createBasketToolbar. According to the comment in onDestroy, the toolbar subscribes itself to the basket in its constructor, so each call creates a live subscription. The screen has to end that subscription itself, and today it does so in one place only, using state that may have moved on since.

The first fault is in onDestroy. It calls getApp().getBasket() again and removes _basketSummary from whatever comes back. That is correct only if the app still returns the very object it returned when the toolbar was built. Suppose the bar is built while the app holds basket A, and the app holds basket B at destroy time. The present line asks B to drop an observer that B never had, and A keeps its reference to the toolbar. The toolbar was created with getContext(), so A probably keeps the screen's context alive as well.

The second fault has the same root. When onCreateBottomBar runs again, _basketSummary is overwritten without the earlier toolbar being unsubscribed. With basket A throughout and two builds producing toolbars T1 and T2, onDestroy removes T2 and T1 stays registered for as long as A lives. No later call can repair this, because the screen no longer holds a reference to T1. Until then, every change in A also reaches a toolbar that nobody sees.

The third fault is what the user would notice. The creation code hides the edit bar unconditionally, on the stated assumption that the screen starts outside edit mode. That holds for the first build but not necessarily for a later one. If _editing is true when the bar is rebuilt, the edit bar comes out GONE and the summary is shown over a list that is in edit mode. The next toggle sets _editing to false and shows the summary again, so the user has to toggle twice to get the edit controls back.

For the subscription I want to remember the basket next to the toolbar. A field set right after createBasketToolbar returns records exactly which object was passed in, and one private method uses the pair to unsubscribe and then clears both fields. onCreateBottomBar calls it before building a replacement, and onDestroy calls it before super.onDestroy(). In the A and B example the removal now goes to A. In the T1 and T2 example T1 leaves A before T2 is constructed, and T2 leaves at destroy.

I considered having the toolbar remember its own basket and offer a way to detach. That may be tidier, but it changes another class, and createBasketToolbar is a hook through which subclasses can supply their own toolbar. Keeping the pairing in the screen works for any toolbar that subscribes to the basket it is given, which is what the present cleanup already relies on. The hook keeps its signature and receives the same arguments.

For visibility, the branch in toggleEditMode already expresses the right rule, so I move it into a private method and call it from both places. On creation it has to run after _summaryToolBar is assigned, since it touches both views. With _editing false the edit bar is GONE as before, and the summary is set to VISIBLE explicitly, which is probably how a fresh view starts anyway. With _editing true the edit bar is VISIBLE and the summary GONE. In toggleEditMode the call still comes after super.toggleEditMode(), so the flag is read at the same moment as today.

One edge case is a screen destroyed before its bottom bar was ever built. Today that passes a null observer to the current basket; with the pair unset, the release does nothing. The same check covers the first build, where there is no earlier toolbar to let go. Clearing the fields also means a second release cannot remove the same observer twice. The comments that describe the start state and the cleanup need to change too, because they would otherwise describe the old assumptions.

A test should pin down three things. Build with basket A, switch the app to basket B, destroy, and check that A has lost the observer and B was never asked to remove one. Build twice and check that the first toolbar is unsubscribed before the second is created, with none left after destroy. Finally, enter edit mode, rebuild, and check that the edit bar is visible and the summary hidden, alongside the ordinary first build where the reverse holds.

@@ -1,7 +1,8 @@
 /*
  * Tablet variant of the wholesale basket screen. It stacks the inherited edit bar and a
  * basket-total toolbar in one bottom container and shows one of them at a time, switching with
- * edit mode. It also unsubscribes the toolbar from the basket when the screen is destroyed.
+ * edit mode. It also unsubscribes the toolbar from the basket it was built with, both when the
+ * bottom bar is built again and when the screen is destroyed.
  */
 package com.pelmeria.wholesale.component.basket;
 
@@ -23,6 +24,9 @@
 
     private View _editToolBar;
     private BasketTabletToolbar _basketSummary;
+    // The basket that _basketSummary was built with. The app's current basket may be another
+    // object by the time the toolbar has to be unsubscribed.
+    private Basket _summaryBasket;
     private View _summaryToolBar;
     private TextView _basketTextView;
 
@@ -31,15 +35,19 @@
     public View onCreateBottomBar(LayoutInflater layoutInflater) {
         _editToolBar = super.onCreateBottomBar(layoutInflater);
 
-        // The screen starts outside edit mode: the edit bar is hidden and the summary toolbar
-        // stays visible until toggleEditMode swaps them.
-        _editToolBar.setVisibility(View.GONE);
+        // A toolbar left from an earlier build gives up its subscription before it is replaced.
+        releaseBasketSummary();
 
         Basket basket = getApp().getBasket();
 
         _basketSummary = createBasketToolbar(getContext(), basket, _basketTextView);
+        _summaryBasket = basket;
 
         _summaryToolBar = _basketSummary.getView();
+
+        // The bar may be built while the screen is already in edit mode, so the visible bar
+        // follows the current mode instead of always being the summary toolbar.
+        showBarForEditMode();
 
         FrameLayout container = new FrameLayout(getContext());
         container.addView(_editToolBar);
@@ -50,9 +58,20 @@
 
     @Override
     public void onDestroy() {
-        // Removes the basket subscription that the toolbar itself added in its constructor.
-        getApp().getBasket().removeBasketValueObserver(_basketSummary);
+        releaseBasketSummary();
         super.onDestroy();
+    }
+
+    /**
+     * Removes the basket subscription that the toolbar itself added in its constructor. Does
+     * nothing when there is no toolbar to release.
+     */
+    private void releaseBasketSummary() {
+        if (_basketSummary != null) {
+            _summaryBasket.removeBasketValueObserver(_basketSummary);
+            _basketSummary = null;
+            _summaryBasket = null;
+        }
     }
 
     @Override
@@ -60,6 +79,14 @@
         super.toggleEditMode();
         // _editing is read after super.toggleEditMode has run, so the bars match the mode it
         // leaves.
+        showBarForEditMode();
+    }
+
+    /**
+     * Shows the edit bar in edit mode and the summary toolbar otherwise. Both bars must have
+     * been created.
+     */
+    private void showBarForEditMode() {
         if (_editing) {
             _editToolBar.setVisibility(View.VISIBLE);
             _summaryToolBar.setVisibility(View.GONE);
